The "My Places" tab shows every one of the stored user's businesses in one long list, with no way to narrow it. Someone with many places has to scroll through all of them to find one. They should be able to type into a search field above the rows and see only the places whose address, the line each row already shows, contains what they typed, ignoring case. Clearing the field should bring back the full list. The "no places" message should still appear only when the user really has no places, never because a query matched nothing.

Right now the fragment keeps one list, `businesses`, which `onChange` fills from the stored user, or with an empty `ArrayList` when there is no user, and then announces to the adapter. The adapter's `getCount` and `getItem` read that field directly, and the item click listener indexes the same field with the raw position it receives. The view has no search input, so the rows on screen are always the whole set. That is the gap: the tab is a lookup screen with nothing to look up by.

The data a filter can work on is limited to what this class already touches on `UserBusiness`. Each row is built from `business.getAddressOne()`, which is handed to `CellFactory.buildUserBusinessCell` as the text the cell shows, so it is probably a `String`. Matching against that line means the filter narrows by exactly what the user can see on each row. I do a case-insensitive substring match using the default locale, trim the query, and skip businesses whose address is null instead of failing on them.

Filtering the realm-backed list in place is not possible and would also be wrong, because `businesses` has to stay the full set. So I keep a second field, `visibleBusinesses`, holding the rows that match the current `query`. A new `applyFilter` method rebuilds it. When the trimmed query is empty, it simply points `visibleBusinesses` at `businesses`, so with no query the adapter reads the same live list it reads today. Otherwise it builds a fresh `ArrayList` of the matches. `onChange` calls `applyFilter` right after it replaces `businesses`, so a realm change, including the one caused by `UserUtils.refreshUserBusinesses` finishing, is filtered by whatever is typed at that moment. The adapter's `getCount` and `getItem` then read `visibleBusinesses` instead.

Take a user with two businesses whose addresses are "12 Main St" and "40 Oak Ave". Today the list shows two rows whatever happens. After the change, with the query empty or "   ", the trimmed needle is empty and both rows show. With "MAIN", the needle becomes "main", only "12 Main St" contains it, and `getCount` returns 1. With "zzz" there are no matches, `getCount` returns 0, and the search field stays on screen so the user can correct the query.

That last case drives the most delicate part of the design. The search field is an `EditText` built in code and added as a list header with `addHeaderView(searchField, null, false)`, because the layout only has to provide the list and the empty view. The current code relies on `listView.setEmptyView`. A `ListView` decides whether it is empty from its adapter, and once headers are present it wraps the adapter in a header-aware one whose emptiness, as far as I know the platform, ignores the headers. If I kept `setEmptyView`, a query matching nothing would hide the whole list, search field included, and show the "no places" view, which would be misleading and would leave the user no field to clear. So I drop `setEmptyView` and switch visibility myself in a new `updateEmptyState`. It hides the list and shows the empty view exactly when the unfiltered `businesses` list is empty, and does the reverse otherwise. For a user with no query the result is the same as today, because an empty `businesses` list was also the only way the adapter could be empty.

To call `updateEmptyState` from `onChange`, the list and the empty view have to outlive `onCreateView`, so both become fields. The local `ListView listView` turns into an assignment to the field, and `emptyView` holds the view found by `R.id.my_places_empty`. In `onChange`, the existing `adapter != null` check already marks whether the view has been built, and `onCreateView` sets all three fields together. So I call `updateEmptyState` inside that branch next to `notifyDataSetChanged`, and once more just before `onCreateView` returns. Changes that arrive before the view exists still only replace the fields, as the comment there says, and I widen that comment to cover the views.

The header shifts the positions the click listener receives: the first business row now arrives as position 1. I subtract `getHeaderViewsCount()` from the `ListView` passed in as `parent`, which always belongs to the list the listener is attached to, and index `visibleBusinesses` with the result. I return early if the adjusted row is negative or past the end. The header is added as not selectable, so that guard should never fire, but it stays cheap. In the two-business example with "main" typed, tapping the only row gives position 1, row 0, and opens the "12 Main St" business, which is the one drawn there. Without the adjustment it would read index 1 of a one-element list. The analytics call `tapUserBusiness` now gets the adjusted row, which keeps today's meaning of the number: the index within the rows shown, starting at 0.

The search field gets `setSingleLine(true)` and the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. It is filled with the current `query` before the `TextWatcher` is attached. The fragment instance can outlive its view, and this way a rebuilt view shows the text that is still filtering the list, without the initial `setText` firing the watcher. The watcher only acts in `afterTextChanged`: it stores the text in `query`, reruns `applyFilter`, and notifies the adapter. The adapter is always assigned by then, because the user can only type after `onCreateView` has finished. The header is added before `setAdapter`, which older platform versions require. I keep the query only for the fragment's lifetime and do not write it into saved instance state. It is a transient lookup, and that keeps the change focused.

The empty-state analytics stays as it is. It still checks `businesses.isEmpty()` once per view creation, so a user with places and a query that matches nothing is never logged as having no places. That is correct, because that event is about owning no businesses, not about search results. The imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The file's header comment describes the adapter reading the `businesses` field, which stops being true, so I rewrite it to describe the filtered field and the search field. I also update the comments in `getCount` and in the click listener.

Nothing changes for callers. The home screen still builds the tab with the no-argument `new InfoFragment()`, and `getTitle`, `onDestroy` and the listener lifecycle are untouched. One thing to check is that `getAddressOne` really returns a `String`, since the filter calls `toLowerCase` on it. It is used as display text, so it is probably a string. Another is that no other code reaches into this fragment's list view and expects `setEmptyView` to be in place.

A test should pin down several things. A blank or whitespace-only query shows every business. Matching ignores case and uses substrings of the address. A business with a null address never matches a non-blank query and causes no error. A query with no matches leaves the list and search field visible and the empty view hidden. A user with no businesses still sees the empty view. After filtering, tapping the n-th visible row opens the n-th matching business and reports index n to `tapUserBusiness`. And a realm change arriving while a query is typed must leave the list filtered by that query.

@@ -1,19 +1,24 @@
 /*
- * Shows the stored user's businesses from Realm in a list, with a tap opening the business. The
- * realm is opened in onCreate, where the fragment registers itself as a change listener. Each
- * change reruns onChange, which reads the user's businesses into the businesses field and tells
- * the adapter. The adapter built in onCreateView reads that field on every call, so it always
- * shows the latest list. Listeners are removed and the realm closed in onDestroy.
+ * Shows the stored user's businesses from Realm in a list, with a tap opening the business and a
+ * search field above the rows narrowing them by the address each row shows. The realm is opened in
+ * onCreate, where the fragment registers itself as a change listener. Each change reruns onChange,
+ * which reads the user's businesses into the businesses field, filters them by the current query
+ * into visibleBusinesses and tells the adapter. The adapter built in onCreateView reads
+ * visibleBusinesses on every call, so it always shows the latest matching list. Listeners are
+ * removed and the realm closed in onDestroy.
  */
 package app.nearby.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selraro.android.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home tab 3, "My Places": the stored user's businesses, refreshed from the back end when the tab
@@ -40,6 +46,12 @@
     private Realm realm;
     private List<UserBusiness> businesses;
     private BaseAdapter adapter;
+    // The businesses matching query; the same list as businesses while the query is blank.
+    private List<UserBusiness> visibleBusinesses;
+    // Text typed into the search field, kept while the fragment lives so a rebuilt view shows it.
+    private String query = "";
+    private ListView listView;
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +70,57 @@
         // With no stored user the list is empty rather than null, so getCount and the isEmpty
         // check in onCreateView never see null.
         businesses = user != null ? user.getBusinesses() : new ArrayList<UserBusiness>();
-        // The adapter is null until onCreateView runs, so earlier changes only replace the field.
+        applyFilter();
+        // The adapter and views are null until onCreateView runs, so earlier changes only replace
+        // the fields.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_places, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.my_places_listview);
-        listView.setEmptyView(rootView.findViewById(R.id.my_places_empty));
+        listView = (ListView) rootView.findViewById(R.id.my_places_listview);
+        // Shown by hand rather than through setEmptyView: the list's emptiness ignores header views,
+        // so a query matching nothing would otherwise hide the search field along with the rows.
+        emptyView = rootView.findViewById(R.id.my_places_empty);
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so a rebuilt view shows the query without refiltering.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Added before setAdapter, and not selectable, so taps on it never reach the item click
+        // listener.
+        listView.addHeaderView(searchField, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Reads the field on every call, so a list swapped in by onChange shows after the
-                // next notifyDataSetChanged.
-                return businesses.size();
+                // Reads the filtered field on every call, so a list swapped in by onChange or by a
+                // new query shows after the next notifyDataSetChanged.
+                return visibleBusinesses.size();
             }
 
             @Override
             public UserBusiness getItem(int position) {
-                return businesses.get(position);
+                return visibleBusinesses.get(position);
             }
 
             @Override
@@ -98,10 +139,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the same field the adapter draws from, so the tapped row and the opened
+                // The list's positions count the search header first; taking it off indexes the
+                // same filtered field the adapter draws from, so the tapped row and the opened
                 // business match.
-                UserBusiness business = businesses.get(position);
-                getAnalytics().tapUserBusiness(business.getId(), position);
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= visibleBusinesses.size()) {
+                    return;
+                }
+                UserBusiness business = visibleBusinesses.get(row);
+                getAnalytics().tapUserBusiness(business.getId(), row);
                 UiHelper.openBusinessInfoFromUser(getActivity(), business, TAG, null);
             }
         });
@@ -110,7 +156,35 @@
         if (businesses.isEmpty()) {
             getAnalytics().viewNoVisitedLocations();
         }
+        updateEmptyState();
         return rootView;
+    }
+
+    /**
+     * Points visibleBusinesses at the businesses whose address contains the trimmed query, ignoring
+     * case; a blank query shows them all.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleBusinesses = businesses;
+            return;
+        }
+        List<UserBusiness> matches = new ArrayList<UserBusiness>();
+        for (UserBusiness business : businesses) {
+            String address = business.getAddressOne();
+            if (address != null && address.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(business);
+            }
+        }
+        visibleBusinesses = matches;
+    }
+
+    /** Shows the empty view only when the user has no businesses at all, whatever the query. */
+    private void updateEmptyState() {
+        boolean none = businesses.isEmpty();
+        listView.setVisibility(none ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     @Override
